The CO form tests show every way an apply is refused, but the only apply that is ever accepted and stored is the one-hour holiday case. Nothing shows that a working day accepts an evening of more than three hours starting at 18:00, or that a Sunday accepts morning hours once they pass three hours. A change that broke either rule, by refusing those cases or storing the wrong total or date, would go unnoticed. The accepted cases for both kinds of day should be covered, down to what ends up stored.

The CO apply form has three rules, one per kind of day, and the file's comments state them. On a working day the time must start from 18:00 and the total must exceed three hours. On a Sunday any hour is allowed but the total must still exceed three hours. On an added holiday any hour and any length is allowed. coHourRulesAndWindow follows each kind of day. The working day shows the 17:00 refusal ("You can not apply CO on working Hours") and the exactly-three-hours refusal at 3.00. The Sunday shows the 2.00 refusal. Only the holiday then goes through to "CO applied successfully" and a stored row.

So the accepting side of the working-day and Sunday rules is never tested. The nearest thing is in coSendsNoRefusedReversedOrFailedTimes, where an 18:00 to 22:00 pair on a Tuesday is submitted, but a fault is set on coforminsert_new first. That submit ends with "Network Connection error", so it shows the request was made, not that the form accepts it and the server stores it. If the Sunday branch refused a 9:00 to 13:00 submit, or either branch stored the wrong total or date, every current test would still pass.

I want one test per kind of day that applies a valid CO and reads back the stored row. Both follow the same steps: clear the employee's cos rows, open the CO tab, give a description, pick the CO date, pick the two times, check the displayed total, submit, check the success toast, and compare co_date and total_hours on the newest row. That is the tail of coHourRulesAndWindow almost line for line. I put it in one private helper next to hours so the two tests stay short and differ only in the day and the times. The helper has to be an instance method because it uses the server field that setUp fills. It clears the table itself so the newest row is the one just sent.

I don't add these cases to the end of coHourRulesAndWindow. After a successful apply the form may reset or keep its fields, and nothing in this file shows which. Chaining a second and third apply onto the same form would make the tests depend on that. Each new test starts with a fresh form from Desk.applyTab, the way coSendsNoRefusedReversedOrFailedTimes does, and uses Desk.fill for the description as that test does.

For the working day I use the same Tuesday coSendsNoRefusedReversedOrFailedTimes picks, Desk.next(server, Host.day(-16), Calendar.TUESDAY), with 18:00 to 22:00. The start sits exactly on the 18:00 boundary the comment names, so the test also fixes that 18:00 counts as out of working hours. Today's code shows the form displays the total as hours.minutes with two-digit minutes ("3.00", "2.00"), and the holiday row stores it in the same form ("1.00"). So four whole hours should show "4.00" and store iso(workday) + " 4.00". I avoid odd minutes such as 22:05, whose apply-form rendering the file never shows.

For the Sunday I use the same date as coHourRulesAndWindow, Desk.next(server, Host.day(-14), Calendar.SUNDAY), with 9:00 to 13:00. A working day would refuse that start with the working-hours toast. Here it should be accepted, give "4.00", and store iso(sunday) + " 4.00". Set against the existing 9:00 to 11:00 case, which shows "2.00" and is refused, the pair pins the Sunday rule from both sides: the same morning start, refused at two hours and accepted at four.

Both dates stay inside the picker window coHourRulesAndWindow asserts, the lock date Host.day(-20) through yesterday. Desk.next moves forward from day -16 or -14 to the weekday, which lands no later than day -8. Neither test adds a holiday. setUp runs before each test, so the holiday coHourRulesAndWindow adds does not reach them, and the Tuesday and Sunday stay what they are.

To sum up the values: a 17:00 start on the Tuesday is still refused as today and stays covered where it is. 18:00 to 21:00 still shows "3.00" and is refused. 18:00 to 22:00 on the same Tuesday is now shown to give "4.00", "CO applied successfully", and a row reading the Tuesday's date and 4.00. On the Sunday, 9:00 to 11:00 stays refused at "2.00", and 9:00 to 13:00 is now shown to be accepted and stored as that Sunday and 4.00.

The comments need small updates. The class comment names the rules the forms rest on, and it should say the CO cases are covered from the accepting side too. The coHourRulesAndWindow comment says it checks "one case for each kind of day", which stays true, but it should point to the two new tests so nobody reads it as the whole of the CO rules. The hours helper and the existing checks stay exactly as they are.

@@ -27,7 +27,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the OD and CO forms rest on: date windows, the OD day count, the CO hour rules, the messages. */
+/**
+ * The rules the OD and CO forms rest on: date windows, the OD day count, the CO hour rules, the messages,
+ * and for each kind of CO day a case that is accepted and stored as well as the cases that are refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OdCoFormTest {
 
@@ -134,6 +137,8 @@
     /**
      * Checks the CO messages raised before any time is picked, then the date window, then one case
      * for each kind of day. The total must exceed three hours except on a day added as a holiday.
+     * Only the holiday case is stored here; the accepted working-day and Sunday cases follow in tests
+     * of their own, each on a fresh form.
      */
     @Test
     public void coHourRulesAndWindow() throws Exception {
@@ -194,6 +199,17 @@
     }
 
     /**
+     * On a working day 18:00 is already outside working hours, so an evening from 18:00 that runs past
+     * three hours is accepted and stored under that date.
+     */
+    @Test
+    public void coWorkdayEveningIsStored() throws Exception {
+        Calendar workday = Desk.next(server, Host.day(-16), Calendar.TUESDAY);
+        // 18:00 to 22:00 gives 4.00, more than the three hours a working day needs.
+        applyAndStore(workday, 18, 0, 22, 0, "4.00");
+    }
+
+    /**
      * The CO edit dialog starts from the stored start time, so changing only the end gives a total
      * measured from the record's 18:00. An end of 22:05 gives 4:05 and 22:10 gives 4:10, written
      * with a colon rather than the apply form's dot.
@@ -286,6 +302,17 @@
     }
 
     /**
+     * A Sunday allows the morning hours a working day refuses; once they pass three hours the CO is
+     * accepted and stored.
+     */
+    @Test
+    public void coSundayMorningIsStored() throws Exception {
+        Calendar sunday = Desk.next(server, Host.day(-14), Calendar.SUNDAY);
+        // The same 9:00 start that is refused at 2.00 on a Sunday passes at 9:00 to 13:00, 4.00.
+        applyAndStore(sunday, 9, 0, 13, 0, "4.00");
+    }
+
+    /**
      * Each CO time field opens a date picker and then a time picker, so each field needs both
      * picks. The start goes first because the end field refuses to open without one.
      */
@@ -297,4 +324,21 @@
         Host.pickDate(day);
         Host.pickTime(endHour, endMinute);
     }
+
+    /**
+     * Applies a CO for employee 11 on a fresh form with the given times, expects the form to show the
+     * given total, and checks that the stored row carries that date and total.
+     */
+    private void applyAndStore(Calendar day, int startHour, int startMinute, int endHour, int endMinute, String total) throws Exception {
+        Desk.clear(server, "cos", "11");
+        View form = Desk.applyTab(1, CO_Fragment.class);
+        Desk.fill(form, R.id.edit_purpose, "Dispatch");
+        click(form, R.id.edit_end_date);
+        Host.pickDate(day);
+        hours(form, day, startHour, startMinute, endHour, endMinute);
+        assertEquals(total, text(form, R.id.edit_total_day));
+        click(form, R.id.btn_submit);
+        assertEquals("CO applied successfully", Host.toast());
+        assertEquals(iso(day) + " " + total, Desk.fields(Desk.newest(server, "cos"), "co_date", "total_hours"));
+    }
 }
